The player selection screen needs read and write access to external storage for player pictures, but it never asks for it. The helper that requests permissions on Android 6.0 and later is never called. It would also prompt for INTERNET, which is granted at install. Nothing handles the user's answer either. On newer devices the screen therefore runs without storage access and gives no hint why. The screen should ask on startup, only for what is still missing. It should react to a refusal, telling the user whether it can ask again or whether they must enable access in settings. It should also notice when access was granted while it was in the background.

Today checkRunTimePermission builds a fixed array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. On API 23 and later it passes all three to requestPermissions with request code 11111. Nothing calls it: onCreate only inflates activity_select_players. The activity also has no onRequestPermissionsResult, so even a prompt would lead nowhere. On a 6.0+ device the storage permissions are never requested. Anything the screen does with picturePath or the images list will fail on access, and the user sees no reason.

There are three separate gaps. Nothing triggers the request. The request ignores what is already granted, so it asks again on every call, and it includes INTERNET, which is a normal permission granted at install. The answer is thrown away. So the startup path, the request itself and the result handling all have to change together.

First, I want one place that says which required permissions are still missing. A small helper, missingPermissions, walks the same three-entry array and collects every entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. checkSelfPermission on the activity exists only from API 23, so the loop sits behind the same Build.VERSION_CODES.M check the file already uses. Below M the helper returns an empty list, because all manifest permissions come with the install. INTERNET then drops out by itself on every version, since it is always granted, and I don't need a special case for it.

Second, checkRunTimePermission keeps its name and its version guard, but requests only the missing entries, as an array built from the list. It records in a new field, storagePermissionGranted, whether the list was empty. The literal 11111 becomes a private constant so the request and the result callback cannot drift apart. I considered leaving the helper unchanged and only calling it from onCreate. That would re-prompt for storage on every launch, even after the user allowed it, and would still hand INTERNET to the permission system for no reason.

Third, onCreate calls checkRunTimePermission after setContentView. I picked onCreate rather than onResume for the request. The permission dialog itself pauses and resumes the activity, so requesting from onResume would risk a loop of prompts after a refusal.

Fourth, a new onRequestPermissionsResult override calls super first and ignores request codes other than its own. It also returns early when grantResults is empty, which happens when the request is interrupted and nothing was decided. Otherwise it checks each result. If any entry is denied, it asks shouldShowRequestPermissionRationale for that permission. A true answer means a later request may still show the dialog, so the toast explains that storage is needed for player pictures. A false answer after a denial means "don't ask again" was chosen, so the toast points the user to the app settings. storagePermissionGranted is set to whether every result was granted. The rationale call is also API 23 only, so it gets the same version guard, even though the callback can only fire where requestPermissions was available.

Fifth, onResume recomputes storagePermissionGranted from missingPermissions. A user sent to settings can grant storage there and come back, and the flag should reflect that without a restart. It also covers a permission being revoked from settings while the screen was paused. onResume only refreshes the flag and never requests, which keeps it clear of the dialog's own pause and resume. The existing grid restore and toast there stay as they are.

Some examples. On an API 23 device where nothing has been granted, the current code prompts for nothing, because the helper is never reached. With the new code, missingPermissions yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but not INTERNET, so the dialog asks only for storage and the flag starts false. If the user allows both, grantResults holds two PERMISSION_GRANTED values and the flag becomes true with no toast. On an API 21 device the list is empty, the flag is true and no request is made, the same outcome as today's version check. If the user denies with "don't ask again", the rationale check returns false and the settings toast appears.

For tests, the activity is built with Robolectric and setup(), which runs onCreate and onResume. That still works, because the new calls only query and request permissions, and Robolectric records the request instead of showing a dialog. A test should check two things. With storage not granted, the recorded request holds exactly the two storage permissions and the request code. With both granted through the shadow application before setup, no request is recorded. A further case can feed a denied result into onRequestPermissionsResult and check that the latest toast carries one of the two denial texts. Nothing else in the activity changes: the static index handling in onPause and onResume, the layout and the public lifecycle signatures stay the same.

@@ -7,6 +7,7 @@
 package com.solmenix.fantasy.psl.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,28 +40,73 @@
     TextView text_num_player;
     private GridView gridView;
     private ArrayList<Integer> selectedStrings;
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+    /** True while both storage permissions are held, at install before 6.0 or granted at runtime. */
+    boolean storagePermissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_players);
+        checkRunTimePermission();
 
     }
 
     /**
-     * requestPermissions exists only from API 23 (M), hence the version check; 11111 is the
-     * request code passed back to the permission result callback.
+     * Asks only for the permissions not yet held. requestPermissions exists only from API 23 (M),
+     * hence the version check; PERMISSION_REQUEST_CODE comes back in onRequestPermissionsResult.
      */
     private void checkRunTimePermission() {
+        ArrayList<String> missing = missingPermissions();
+        storagePermissionGranted = missing.isEmpty();
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
 
+    /**
+     * Lists the required permissions not granted yet. Empty before API 23, where everything comes
+     * with the install; INTERNET is a normal permission and is always granted at install.
+     */
+    private ArrayList<String> missingPermissions() {
         String[] Permission = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET
         };
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : Permission) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            requestPermissions(Permission, 11111);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        storagePermissionGranted = allGranted;
+        if (!allGranted) {
+            Toast.makeText(this, canAskAgain
+                    ? "Storage permission is needed for player pictures"
+                    : "Storage permission denied, enable it in app settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -69,6 +115,8 @@
     {  // After a pause OR at startup
         // The layout has no grid, so gridView stays null and there is no position to restore.
         if (gridView != null) gridView.setSelection(index);
+        // Permissions may have been granted or revoked in system settings while paused.
+        storagePermissionGranted = missingPermissions().isEmpty();
         Toast.makeText(this, "IN ON Resume", Toast.LENGTH_SHORT).show();
         super.onResume();
     }
